Courier tracking pages often show links that are not web pages, such as a courier's phone number or an email address. Today the logistics screen tries to open every tapped link inside its own WebView. A phone link therefore ends on an error page instead of reaching the dialler, and the user has to copy the number by hand.

Web links should keep opening inside the screen. Other links should go to the app on the phone that handles them, with phone links opening the dialler. If no app can handle a link, the user should get a short message instead of a crash or a blank error page.

The screen is a thin wrapper around a WebView that loads the server's tracking page for one order. The only navigation logic is the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it gets and returns true. The comment above it explains why: navigation should stay in the WebView instead of jumping to an outside browser. That is right for ordinary http and https links. It is wrong for every other scheme, because a WebView cannot load them.

Take a tracking page that shows a courier contact as "tel:123". Today the tap reaches shouldOverrideUrlLoading with url "tel:123". The code calls view.loadUrl("tel:123"), and the WebView typically shows its own unknown-scheme error page in place of the tracking page. The same happens to "mailto:" and "sms:" links. Nothing in the file ever hands a URL to another app, so these links are dead ends, and the user also loses the tracking page they were reading.

The fix is to split URLs by scheme in one place. If the scheme is http or https, the link is an ordinary page: it keeps the current behaviour, view.loadUrl(url) in the same view, returning true. Every other scheme is handed to the system as an Intent, and the method still returns true so the WebView does not try to load it. After the change, "tel:123" opens the dialler with the number filled in, and the tracking page stays where it was. An http link to a courier's detail page still loads inside the WebView exactly as before.

I read the scheme with Uri.parse(url).getScheme() and compare it using equalsIgnoreCase. This handles "HTTPS://..." as well as "https://..." without lower-casing the whole string or pulling in Locale. A simple startsWith check on the raw string would be case-sensitive. It would also treat any scheme whose name merely begins with "http" as web. A URL without a scheme gets a null scheme, fails both comparisons, and goes down the external path. There, the try/catch covers the case where nothing can handle it.

For phone links I use Intent.ACTION_DIAL, not ACTION_CALL. The dialler then shows the number and the user presses call themselves. This needs no CALL_PHONE permission, which the app probably does not ask for, and no tap on a web page places a call without the user seeing it. All other schemes use Intent.ACTION_VIEW with the parsed Uri, which is the generic way to ask the system for a handler.

ActivityNotFoundException is the failure case I have to handle, for example a "mailto:" link on a device with no mail app. I catch it and show a short Toast through mContext, the same context getWuliuInfo already uses for getString. The Toast text is a hard-coded Chinese string, matching the hard-coded title "物流" that initView passes to setMidTitle. A null URL is also possible in principle, so the helper returns early instead of passing null to Uri.parse.

I considered letting the WebView load everything and catching the failure afterwards in onReceivedError. That would still replace the tracking page with an error first and then try to recover. It also gives no clean way to tell a broken tracking URL apart from a phone link. Deciding before loading, in the override that already exists, is simpler and keeps the tracking URL path untouched. Returning false for non-web schemes would not help either, because the WebView would then try to load them itself and fail the same way.

Nothing about the tracking request itself changes. getWuliuInfo builds the same URL with the same uid, oid, appid, appkey and sign, and initData loads it the same way. The WebSettings block is untouched. The activity is still started with an "id" extra from the order details screen, so callers need nothing new. The only visible difference is what happens when a user taps a link that is not http or https.

The comment above the override says navigation is kept inside the WebView instead of going to an outside browser. That becomes only half true, so I rewrite it to say that web links stay in the view and other schemes go to the app that handles them. The header comment describes the screen's behaviour, so it gets a sentence about this as well.

For tests, the existing Robolectric-based screen test could get the WebViewClient from the activity's WebView. Two checks matter. Calling shouldOverrideUrlLoading with an https URL should return true and leave no started activity. Calling it with "tel:123" should return true and start an activity whose action is ACTION_DIAL and whose data is "tel:123". A third case is "mailto:" with no resolvable handler: it should not throw and should show the Toast.

@@ -1,13 +1,19 @@
 /*
  * Shows the logistics tracking page for one order inside a WebView. The order id comes from the
  * launching intent's "id" extra. initData then loads a server URL that carries the user id, order
- * id, app id, app key and a signature over those same four values.
+ * id, app id, app key and a signature over those same four values. Web links tapped on the page
+ * open in the same WebView; links with other schemes (phone, mail and so on) are handed to the
+ * app on the device that handles them, with phone numbers going to the dialler.
  */
 package com.galredor.jx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralevo.lib.BaseActivity;
 import com.bralevo.lib.util.AppInfoUtil;
@@ -68,10 +74,16 @@
         mWebView.requestFocus();
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // WebView instead of handing it to an outside browser.
+            // Web links are loaded in this same view, so page navigation stays inside the WebView
+            // instead of going to an outside browser. Links with other schemes cannot be loaded by
+            // the WebView and are handed to the app that handles them. Returning true in both
+            // cases stops the WebView from trying to load the URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -96,6 +108,34 @@
         return url;
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // The dialler only shows the number; the user places the call, so no call permission
+            // is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setListener() {
         addBackListener();
